In the shopping-cart adapter, every row binding creates four nearly identical click listeners: one each for the row, the minus button, the plus button and the delete image. Each one repeats the same null check on the cart listener and differs only in which callback it calls. That is a lot of copy-paste for a small job. It also makes the confusingly named minus button easy to wire to the wrong callback. I would like the tap routing written once, in one place, with exactly the same behaviour: the same callback per view, the same row position reported, and nothing happening while no listener is set.

Today getView ends by attaching four separate anonymous View.OnClickListener instances, to holder.itemLayout, holder.delBtn, holder.addBtn and holder.delImg. Each body has the same shape. It checks onCartOperateListener against null and then calls one method with the captured final position. The only thing that differs between the four is which of onItemClick, onSubClick, onAddClick or onDelClick gets called. So the null check is written four times, and the listener class boilerplate is written four times. A comment also has to warn that delBtn goes to onSubClick while delImg goes to onDelClick, because the views are named in a way that invites a mix-up.

I want one place that maps a tapped view to its callback. The views already carry that information. They were looked up with findViewById using R.id.item_layout, R.id.del_btn, R.id.add_btn and R.id.del_img, so the View passed to onClick returns exactly one of those ids from getId(). A private method that takes the view id and the position can do the null check once and then pick the callback. getView then only needs one listener that forwards v.getId() and the captured position to that method, and it sets that same listener on all four views.

I compare the ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id values stops compiling when they are not. The chain costs nothing here and stays safe. If a view ever has an id that matches none of the four branches, the method simply does nothing. That is harmless, because only these four views get the listener.

I keep the listener created per bind rather than once per inflated view. The position has to be the one of the current binding. The holder class lives elsewhere, so I cannot add a position field to it without touching other code. One small allocation per bind instead of four keeps the existing rule that a recycled row reports its own position. The null check moves into the method and still runs at tap time, so the promise on setOnCartOperateListener stays true: the listener may be set before or after rows are bound. Taps made while it is null still do nothing.

The comment explaining that the listener is set again on every bind now sits above the single shared listener and says the same thing. The comment warning about delBtn versus delImg moves next to the branches that route R.id.del_btn to onSubClick and R.id.del_img to onDelClick, which is where the warning is actually useful. The class header's description of taps being reported as row positions is still accurate.

Here are two examples. Suppose the listener is set and the user taps the plus button on the row at position 2. Today the addBtn listener calls onAddClick(2). With the new code the shared listener receives the addBtn view, getId() returns R.id.add_btn, and the method calls onAddClick(2). Now suppose no listener has been set yet and the user taps the delete image at position 0. Today the delImg listener sees null and returns. With the new code the method sees null and returns before looking at the id. In both cases the outcome is the same.

Nothing visible to callers changes. The activity constructs the adapter, registers itself through setOnCartOperateListener and calls dataChange, and none of those signatures or behaviours move. The new method is private.

A test should bind a row at some position and click each of the four views in turn. It should assert that exactly onItemClick, onSubClick, onAddClick and onDelClick fire, in that order, each with that position. It should also click them with no listener set and expect no exception. Rebinding a recycled view at a different position and clicking again should report the new position. That covers both the routing and the fresh capture of position on each bind.

@@ -112,44 +112,41 @@
             holder.selectImg.setImageBitmap(notSelect);
         }
 
-        // Each listener is set again on every bind so a recycled row reports its own position, and
-        // each reads onCartOperateListener at tap time, so taps before one is set do nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its three buttons and is set again on every bind so a
+        // recycled row reports its own position; dispatchClick tells the views apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCartOperateListener != null) {
-                    onCartOperateListener.onItemClick(position);
-                }
+                dispatchClick(v.getId(), position);
             }
-        });
-        // delBtn reports onSubClick while delImg below reports onDelClick; they are separate
-        // callbacks.
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCartOperateListener != null) {
-                    onCartOperateListener.onSubClick(position);
-                }
-            }
-        });
-        holder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCartOperateListener != null) {
-                    onCartOperateListener.onAddClick(position);
-                }
-            }
-        });
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCartOperateListener != null) {
-                    onCartOperateListener.onDelClick(position);
-                }
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.delBtn.setOnClickListener(clickListener);
+        holder.addBtn.setOnClickListener(clickListener);
+        holder.delImg.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on one of a row's views to its callback. onCartOperateListener is read at tap
+     * time, so taps before one is set do nothing.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (onCartOperateListener == null) {
+            return;
+        }
+        if (viewId == R.id.item_layout) {
+            onCartOperateListener.onItemClick(position);
+        } else if (viewId == R.id.del_btn) {
+            // del_btn reports onSubClick while del_img reports onDelClick; they are separate
+            // callbacks.
+            onCartOperateListener.onSubClick(position);
+        } else if (viewId == R.id.add_btn) {
+            onCartOperateListener.onAddClick(position);
+        } else if (viewId == R.id.del_img) {
+            onCartOperateListener.onDelClick(position);
+        }
     }
 
     /**
